Box allotment by an officer (job 33) is only tested on the happy path. Nothing checks what happens when the server rejects the allotment. A failed call must leave the box's packs with their owner and leave the policy's drawn count unchanged.

The tag route already has failure coverage. job32 and job34 each have a case that registers a 500 reply for api/AssignPost after the pack has been read, and then compares the store with a value taken before the failing tap. The box route from the officer's distribution list has only the success test. That test allots box …03 and then has box …07 refused by the app's own insured-number check. A server-side failure there is never exercised. If the app updated local state or retried badly on an HTTP error, nothing would notice.

I want a new case that mirrors job33's first round: same login, same row and button, box 11-1000001-00000003, cb_all_choice_box. Just before btn_ok_choice_box and 确定, it makes the allotment call fail. In the success test, 确定 comes after btn_ok_choice_box, so the confirm dialog appears before the request is sent. Registering the failure before those two taps therefore hits only the allotment, not the box lookup that manual_but triggered.

For the assertions I take the same approach as the existing error cases: relative, not absolute. The drawn count is read at the start, and the packs' OUID string is read after the box is listed but before the failing tap. After the failure, both must read the same. For example, if policy 3001 starts at 0 and the box's packs read "11,11,11", the success path would give drawn 30. Under the failure the store must still give 0 and "11,11,11". Relative reads keep the test valid even if the fixture later changes its starting numbers.

The lambda that builds the 500 reply is now written out in two tests, and this would be a third. So I pull it into a small helper next to drawn(), named for what it does: every later allotment call fails. The existing two tests stay as they are, because this task only adds a case. The endpoint being AssignPost for the box route is probably right, since the header says the error cases all target it. If the box route turns out to use another call, this test will fail loudly and show that.

@@ -27,6 +27,11 @@
         return phone.server.store.find("policies", "ID", policy).get("DROWQTY").getAsInt();
     }
 
+    /** Makes every later call to api/AssignPost answer 500 with an empty body. */
+    void failAllotments() {
+        phone.server.on("api/AssignPost", r -> new standin.StandIn.Reply(500, "text/plain", new byte[0]));
+    }
+
     @Test
     public void job32_allotEarmarksAndAPackToAPolicy() {
         // Taken before any action, so the asserts below check the change (+3, then +13) rather
@@ -180,6 +185,29 @@
         assertEquals(30, drawn("3001"));
     }
 
+    /** Job 33 when the server answers the box allotment with an HTTP error: the packs and the drawn count stay. */
+    @Test
+    public void job33_aServerErrorOnAllottingABoxLeavesItsPacks() {
+        int had = drawn("3001");
+        login(VET, PASSWORD);
+        phone.tap("分配耳标");
+        tapInRow("lv_search_distribution", "PSD2025370102000101", "btn_item_distribution_allotment");
+        phone.tap("title_other");
+        phone.tap("bt_choice_1");
+        phone.tap("rb_box_allotment");
+        phone.tap("bt_bottom_input");
+        phone.type("manual_et", "11-1000001-00000003");
+        phone.tap("manual_but");
+        phone.tap("cb_all_choice_box");
+        // Read after the box lookup went through, so only the failing allotment is compared.
+        String owners = packs("BOXCODE", "11-1000001-00000003", "OUID");
+        failAllotments();
+        phone.tap("btn_ok_choice_box");
+        phone.tap("确定");
+        assertEquals(owners, packs("BOXCODE", "11-1000001-00000003", "OUID"));
+        assertEquals(had, drawn("3001"));
+    }
+
     @Test
     public void job34_officerAllotsCommonTagsOfAPack() {
         login(VET, PASSWORD);
